When a search result card is bound, the code for the cover, the like icon and the like count spells out both outcomes of each choice in full. The same visibility, image-loading and background calls appear once per branch with only a constant or a view swapped. Keeping the pairs in step is left to whoever touches them next, and because holders are reused, a missed call leaves a card showing a previous item's state. Please simplify this so each choice is made once and each view is updated in one place. What the cards show must not change.

bindViewHolder makes three either/or choices for a card, and each one is written as an if/else whose halves mirror each other. The cover choice is the heaviest: both branches set the visibility of horizontalCover, verticalCover and bottomShade, and both then call mImageManager.loadImage with the same bean.getInfoImage() and a different target. The like icon repeats a whole setBackground call to change one drawable id. The like count sets its own visibility in both halves and asks the bean for getPraiseCount() in three separate expressions.

Nothing is wrong on screen today, since every branch is complete. The weakness is that completeness is maintained by hand. Holders are recycled, so any view touched in one branch has to be touched in the other, and the existing comment on the cover branch says exactly that. If someone adds a fourth view to the vertical layout and forgets the other half, a recycled card keeps the wrong view. I want the structure to guarantee this instead of a comment asking for it.

The shape I settle on is to name each condition as a local boolean and drive the views from it unconditionally. For the cover that is vertical, computed from "1".equals(bean.getVodDirection()). The three visibility calls then run on every bind, and one loadImage call picks its target with a conditional. For the icon it is liked, which selects the drawable id inside a single setBackground call. For the count it is hasLikes, built from a praiseCount local so the bean is read once.

Four of these calls translate a boolean into View.VISIBLE or View.GONE, so I add a small private method on the holder, showOrHide, instead of writing the same conditional four times. I call it that, and not something like setVisible, because the base holder class may already have a method with that more common name and I would rather not collide with it. The other option is to keep the if/else blocks and pull each half into its own method, but that only moves the mirrored lines elsewhere and still leaves two lists to keep in step.

Take a bean whose direction is "1". Under the present lines the first branch hides horizontalCover, shows verticalCover and bottomShade, and loads into verticalCover. Under the new lines vertical is true, so horizontalCover gets GONE, the other two get VISIBLE, and the load goes to verticalCover. With a null direction, the equals call on the literal is still false, so the horizontal cover shows and the other two are gone, as now. The only difference there is that horizontalCover becomes visible before the other two are hidden instead of after, which all happens within the same bind and should never be drawn separately.

For the count, "12" passes both checks before and after, so the label is visible and reads 12 followed directly by the sns_like string. "0", an empty string and null all make hasLikes false and the label is hidden. The emptiness check still comes first in the condition, so equals is never called on a null count. In the hidden case the text is left untouched, just as the present else branch leaves it, and the next bind with a real count overwrites it.

One typing point deserves care. verticalCover is a RoundedImageView and horizontalCover a plain ImageView, so the conditional passed to loadImage is typed as ImageView. Both are passed to loadImage in the same position today, so it probably takes an ImageView, but I should confirm that no overload treats the rounded type specially. The drawable ids are both plain ints, so that conditional is harmless.

Nothing public moves: bindViewHolder keeps its signature and the new method is private to the holder. The search fragment constructs the adapter with an empty list and the search content and registers a click listener, and none of that is affected. A test worth having binds one holder twice, first with direction "1", praise flag "1" and count "12", then with a null direction, null flag and count "0", and checks all three cover visibilities, the icon and the count label after each bind. Running it in the reverse order as well pins down that a reused holder carries nothing over.

@@ -116,6 +116,13 @@
             super(itemView);
         }
 
+        /**
+         * A hidden view is GONE, not INVISIBLE, so it takes up no space in the card.
+         */
+        private void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
         public void bindViewHolder(final int position) {
             // Each list entry must carry video info, because every step below reads from this
             // bean.
@@ -127,20 +134,14 @@
             layoutParams.height = itemWidth * 3 / 2;
             centerLayout.setLayoutParams(layoutParams);
             //竖屏视频缩略图
-            if ("1".equals(bean.getVodDirection())) {
-                // A direction of "1" shows the rounded vertical cover with the bottom shade, and
-                // any other value, including null, shows the horizontal cover. Both branches set
-                // all three visibilities so a reused holder never keeps the other layout.
-                horizontalCover.setVisibility(View.GONE);
-                verticalCover.setVisibility(View.VISIBLE);
-                bottomShade.setVisibility(View.VISIBLE);
-                mImageManager.loadImage(bean.getInfoImage(), verticalCover);
-            } else {
-                verticalCover.setVisibility(View.GONE);
-                bottomShade.setVisibility(View.GONE);
-                horizontalCover.setVisibility(View.VISIBLE);
-                mImageManager.loadImage(bean.getInfoImage(), horizontalCover);
-            }
+            // A direction of "1" shows the rounded vertical cover with the bottom shade, and any
+            // other value, including null, shows the horizontal cover. All three visibilities are
+            // set on every bind so a reused holder never keeps the other layout.
+            boolean vertical = "1".equals(bean.getVodDirection());
+            showOrHide(horizontalCover, !vertical);
+            showOrHide(verticalCover, vertical);
+            showOrHide(bottomShade, vertical);
+            mImageManager.loadImage(bean.getInfoImage(), vertical ? verticalCover : horizontalCover);
 
             // The plain title is written first (a null title clears the view), then highlighted
             // when a keyword is set.
@@ -162,18 +163,16 @@
             mImageManager.loadAvatar(bean.getTopLogo(), avatar);
             name.setText(bean.getTopName());
             // The flag is compared as the string "1", so a null flag shows the unliked icon.
-            if ("1".equals(bean.getIsPraise())) {
-                likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_list_liked));
-            } else {
-                likeIcon.setBackground(mContext.getResources().getDrawable(R.drawable.icon_video_list_like));
-            }
+            boolean liked = "1".equals(bean.getIsPraise());
+            likeIcon.setBackground(mContext.getResources().getDrawable(
+                    liked ? R.drawable.icon_video_list_liked : R.drawable.icon_video_list_like));
             // The count is shown only when it is non-empty and not exactly "0". For example, "12"
             // is shown as "12" joined directly to the sns_like string with no separator.
-            if (!TextUtils.isEmpty(bean.getPraiseCount()) && !bean.getPraiseCount().equals("0")) {
-                likeCount.setVisibility(View.VISIBLE);
-                likeCount.setText(bean.getPraiseCount() + mContext.getResources().getString(com.ixvetor.plugin.sns.R.string.sns_like));
-            } else {
-                likeCount.setVisibility(View.GONE);
+            String praiseCount = bean.getPraiseCount();
+            boolean hasLikes = !TextUtils.isEmpty(praiseCount) && !praiseCount.equals("0");
+            showOrHide(likeCount, hasLikes);
+            if (hasLikes) {
+                likeCount.setText(praiseCount + mContext.getResources().getString(com.ixvetor.plugin.sns.R.string.sns_like));
             }
             // The listener is read at tap time, so one set after binding still gets taps. The
             // position and bean are the ones captured at this bind.
